The notification prompt can only be left through its two buttons, yet nothing guarantees them any room. On a short screen, or with a large system font, the title and body can use up the height and leave the buttons squashed or cut off, so the user is stuck. The buttons should get their height before the text does, with the whole message still readable. From a font scale of 1.3 upwards they should also sit one above the other at full width, "Later" first, because half-width labels get cramped. When everything fits at smaller font scales, the prompt should look as it does now.

The header comment says that back press and outside taps are turned off, so the buttons are the expected way out of this prompt. That makes their visibility a requirement. The present layout protects them against only one thing, which is the image being too tall.

The protection comes from `weight(1f, false)` on the `Image`. A Compose `Column` measures its unweighted children first and gives weighted children what is left, so the illustration shrinks before the block with the text and buttons does. The comment above the image concludes that the text and buttons therefore stay visible. That only holds while this block is itself shorter than the dialog.

Inside the block, the title, the body and the `Row` of buttons are all unweighted siblings, so they are measured from top to bottom and each gets the height left by those before it. The `Row` comes last and takes the whole shortage. Nothing there scrolls either, so text that does not fit cannot be reached.

Suppose the block has 260dp for its content, the title needs 40dp, the body 200dp and a button 48dp. With the two 16dp gaps that adds up to 320dp. Today the title, the first gap and the body use 256dp, the last 4dp go into the second gap, and the `Row` is measured with no height at all. A landscape phone with an enlarged font could plausibly come close to these numbers.

The fix is to apply the same measuring rule one level further in. I put the title and body into their own `Column` with `weight(1f, false)` and `verticalScroll`, and leave the buttons unweighted. In the same example the buttons get their 48dp first, the gap takes 16dp, and the text gets a 196dp viewport. Its content is 256dp tall, so the user can scroll the remaining 60dp. The image still gives up its height before the text has to scroll, because the outer `Column` keeps measuring it last.

When there is enough room, the result should match today's. Passing `false` for the fill argument means the text area takes only its natural height, so no empty band appears above the buttons. The 16dp spacing between title and body moves into the new `Column`, and the existing spacing of the enclosing block still separates the text from the buttons. With 660dp for the block's content and the same text, the block uses 320dp of it both before and after, and the image gets the same remainder.

A simpler option is to scroll everything, buttons included. I reject it because the only way out could then start below the visible area, and nothing would tell the user to scroll for it. Making the outer block scrollable together with the image has a further drawback: the image could no longer shrink, since weights need a bounded height.

A large font also causes trouble sideways. With `weight(1f)` on both buttons, 288dp of width leaves 140dp for each one after the 8dp gap, and the label has to fit inside that along with whatever padding `Button` adds. At a font scale of 1.0 this stays as it is. At 1.3 and above I stack the buttons, so each gets the full 288dp. The value 1.3 is a judgement about when half the width becomes tight, not something measured from the labels, so it goes into a named constant. Measuring the labels would be more exact, but it needs a custom layout or subcomposition, which is a lot for two short texts.

To avoid writing each `Button` twice, the small container decides between `Row` and `Column` and hands its content the matching modifier: `weight(1f)` in the row, `fillMaxWidth()` in the stack. The texts, callbacks, styles and sizes stay in one place. The order stays too, so "Later" is on top when stacked, and focus order does not depend on the font scale. Stacking does cost height: two 48dp buttons and the gap need 104dp, so in the 260dp example the text viewport drops to 140dp. I accept that because the text can scroll and the buttons cannot. A window too short even for the stacked buttons would still clip them, but that is a far smaller one than today's limit.

Callers should have nothing to adapt. Both buttons keep the callbacks they have now, and the setting button still leaves closing the dialog to the caller. Two comments do need attention: the header says the composable holds no state, which is no longer quite true once it remembers a scroll position, and the image comment credits the image alone with keeping the buttons visible.

A Compose UI test should put the dialog into a short window with long text and check that both buttons are displayed at full height and invoke their callbacks, and that the end of the body can be reached by scrolling. A second test should set the font scale to 1.0 and to 1.3 and compare button bounds: same top edge in the first case, "Later" above the setting button with equal widths in the second. A roomy window at 1.0 is worth a screenshot comparison, since that is the case that must not change. How `AlertDialogContent` limits its height still has to be checked, though the existing image weight already relies on that limit being finite.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with an illustration, a centred title and body text, and two equal-width
- * buttons asking the user to turn on notifications. The composable holds no state: the caller
- * decides when it appears and what each callback does. Back press and outside taps are turned off,
- * so the buttons are the expected way out.
+ * buttons asking the user to turn on notifications. Apart from the scroll position of the text, the
+ * composable holds no state: the caller decides when it appears and what each callback does. Back
+ * press and outside taps are turned off, so the buttons are the expected way out and get their
+ * height first: when room is short, the image shrinks and then the text scrolls above them.
  */
 package com.lanretix.smartpass.ui.notificationdialog
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,8 +51,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Using weight(1f, false) lets the image shrink on short screens so the text and
-            // buttons stay visible, without stretching it to fill spare height.
+            // Using weight(1f, false) lets the image shrink on short screens before the text has
+            // to scroll, without stretching it to fill spare height.
             Image(
                 modifier = Modifier
                     .weight(1f, false)
@@ -67,30 +71,36 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                SmartpassText(
-                    text = stringResource(R.string.notification_pre_dialog_title),
-                    textAlign = TextAlign.Center,
-                    style = SmartpassTheme.typography.title
-                )
-                SmartpassText(
-                    text = stringResource(R.string.notification_dialog_text),
-                    textAlign = TextAlign.Center,
-                    style = SmartpassTheme.typography.body
-                )
+                // The weight makes the text measure after the buttons, so long text scrolls
+                // instead of pushing them out of the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SmartpassText(
+                        text = stringResource(R.string.notification_pre_dialog_title),
+                        textAlign = TextAlign.Center,
+                        style = SmartpassTheme.typography.title
+                    )
+                    SmartpassText(
+                        text = stringResource(R.string.notification_dialog_text),
+                        textAlign = TextAlign.Center,
+                        style = SmartpassTheme.typography.body
+                    )
+                }
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // With weight(1f) on both buttons, they split the row width left after the 8dp
-                    // gap. "Later" reuses onDismissRequest, so it behaves like any other
-                    // dismissal.
+                NotificationSettingButtons { buttonModifier ->
+                    // Both buttons take the modifier handed in, so they stay equally wide.
+                    // "Later" reuses onDismissRequest, so it behaves like any other dismissal.
                     Button(
                         text = stringResource(R.string.notification_later),
                         onClick = onDismissRequest,
                         style = ButtonStyle.Neutral,
                         size = ButtonSize.Medium,
-                        modifier = Modifier.weight(1f)
+                        modifier = buttonModifier
                     )
                     // This button only calls onClickSetting, so closing the dialog afterwards is
                     // up to the caller.
@@ -99,10 +109,28 @@
                         onClick = onClickSetting,
                         style = ButtonStyle.Filled,
                         size = ButtonSize.Medium,
-                        modifier = Modifier.weight(1f)
+                        modifier = buttonModifier
                     )
                 }
             }
         }
     }
 }
+
+// From this font scale on, half the dialog width is too tight for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Places the buttons side by side, or one above the other when the system font is large. The
+// content must apply the modifier it receives to each button.
+@Composable
+private fun NotificationSettingButtons(content: @Composable (Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
